The JSON resolver can only hand back a decoded string or a fastjson-bound object. A caller that asks for the response body as a byte array gets it run through UTF-8 decoding and JSON parsing, which fails for binary payloads. Such callers should get the raw bytes back unchanged.

Today `parseResponse` always builds a UTF-8 `String` from `rawData` first. A `String.class` target gets that text back. Every other target, `byte[].class` included, goes to `JSON.parseObject(s, type)`. For a binary body such as an image, the decoded text is not valid JSON, so the parse probably throws. The catch block logs the throwable and the method returns null. Even when the body happens to be valid JSON, a byte array target would not receive the original bytes. So a request that wants the payload verbatim has no way to get it from this resolver.

The cleanest fix sits right beside the existing `String.class` special case. That case already proves the method switches on the requested type before parsing. I want a `byte[].class` check ahead of the decoding step, so the body is neither decoded nor parsed. I keep the single `obj` variable and the single return after the try, rather than returning early from inside it, so the method keeps its current shape. The String and JSON branches move into the else branch unchanged. The class header comment promises only "the raw string or a fastjson-bound object", so it needs to mention raw bytes as well.

Existing callers, such as the pay info view and the credit shop repository, probably request bean or string types. Those paths decode and parse exactly as before, and failures still log and return null. One edge case: with a null `rawData` and a byte array target, the new branch returns null without logging. Today that case hits a `NullPointerException` in the `String` constructor, which is logged, and the method also returns null. The returned array is the same instance that was passed in, not a copy, which matches "untouched". `getCacheDuration` returns 0 for a plain array, since it is none of the base data types, so raw byte responses are not cached. That matches how it treats any non-bean result today.

A test should pin the new behaviour down with a PNG header body {0x89, 0x50, 0x4E, 0x47} requested as `byte[].class`. Today that likely yields null plus a logged error. Afterwards it should yield the same four-byte array. Requesting the bytes of "ok" as `String.class` should still give "ok".

@@ -1,6 +1,6 @@
 /*
- * Turns UTF-8 response bytes into either the raw string or a fastjson-bound object of the
- * requested class, logging and returning null on any failure. Cache duration uses the same
+ * Turns UTF-8 response bytes into the raw bytes, the raw string or a fastjson-bound object
+ * of the requested class, logging and returning null on any failure. Cache duration uses the same
  * status-code rules as the other resolvers, and URLs come back untouched.
  */
 package com.tormelin.net;
@@ -20,12 +20,18 @@
     public <D> Object parseResponse(Class<D> type, byte[] rawData) throws Exception {
         Object obj = null;
         try {
-            String s = new String(rawData, "UTF-8");
-            // A String target gets the decoded text as-is, with no JSON parsing.
-            if (type == String.class) {
-                obj = s;
+            if (type == byte[].class) {
+                // A byte[] target gets the response body untouched, with no decoding or parsing,
+                // so binary payloads come back exactly as received.
+                obj = rawData;
             } else {
-                obj = JSON.parseObject(s, type);
+                String s = new String(rawData, "UTF-8");
+                // A String target gets the decoded text as-is, with no JSON parsing.
+                if (type == String.class) {
+                    obj = s;
+                } else {
+                    obj = JSON.parseObject(s, type);
+                }
             }
         } catch (Throwable t) {
             // Every Throwable, including a decoding or JSON error, is logged here and the method
